When the cart contains a bundle whose promotion type has no row layout, the product list leaves it out without any sign. The customer sees fewer products than the cart holds, and the screen has no way to know, so it cannot explain the difference.

Let the screen find out which bundles were left out of the list it is showing, so that it can tell the customer. The answer should stay current as the cart changes, including when it goes back to loading, and should be available even to a screen that starts listening late. Rows and removal must behave as they do now.

buildModels walks the cart's bundles and picks a row by promotion type. The last branch of that choice is an else with an empty body marked no-op, so a bundle that matches nothing above it produces no row and leaves no trace. The header comment says something rosier, namely that each bundle becomes a bundle row or a grid row. That is not true for a bundle that reaches the else, so the comment needs correcting along with the behaviour.

The likely way to get there is a promotion type that is introduced elsewhere before this list learns about it, or a bundle that arrives with no type at all. I still have to check which values can occur today. Either way the branch exists, and the only party that knows it was taken is this controller. The one stream it offers outward, bindRemoveFromCartRelay, carries removals, so a screen would have to repeat the promotion type choice itself to work out what is missing, and the two copies would drift apart.

The simplest alternative is to draw such bundles with one of the existing layouts. I decide against it because the else is an explicit choice to draw nothing, and a generic row for a promotion nobody has designed for could misstate the offer. That is a product decision. Reporting the omission leaves the rows exactly as they are and lets the screen choose its own wording. Logging would help a developer but not the customer, so it does not meet the need either.

For the outward shape I follow what the class already does: a private lazy relay and a bind function typed as Observable, so callers can subscribe but not push. The relay kind has to differ, though. The removal relay is a PublishRelay, which delivers only to current subscribers. That suits a tap, which is an event. The set of bundles without a row is state, and a screen that subscribes after the first build would miss it. A BehaviorRelay replays the latest value, and it comes from the same RxRelay package that is already imported here. I create it without a default, so nothing is emitted until a build has taken place.

Inside buildModels I collect into a list that is local to the call, declared before the null check, and hand it to the relay once, after both branches are finished. Having a single emission point matters for the null case. When products is null the placeholder is shown and the local list is still empty, so an empty list goes out and clears whatever the previous cart reported. Emitting only from the non-null branch would leave an old warning standing above a loading placeholder. Because each build makes a fresh list and never touches it afterwards, a subscriber can hold on to it safely.

Take a cart of three bundles, A, B and C, where only B falls through to the else. Today that gives rows for A and C and nothing else happens. With the new behaviour the rows are the same two, and the observable emits a list containing just B. If the next data is A and C alone, the rows are again A and C, and the emission is an empty list. If null follows, the placeholder appears as it does now and another empty list is emitted.

Those repeated empty lists are deliberate. Each build reports its own result, and I would rather not suppress repeats here, since that would lean on how bundles compare with each other. A caller who minds can apply distinctUntilChanged to the observable. An empty list also does not distinguish loading from a fully shown cart, which is fine, because in both cases there is nothing to tell the customer.

One trap deserves a sentence in the documentation. The emission happens while buildModels is still running, and Epoxy does not allow a new model build to be requested from inside one. A subscriber that calls setData directly from the callback would run into that. Moving the work off the current call with observeOn avoids it, so the comment on the bind function says so. The constructor keeps its empty parameter list, so the generated Dagger code that calls new CartProductController() is unaffected.

A test should pin down four things: a bundle that reaches the else gets no row and appears in the emission; several such bundles come out in cart order; a null list after a non-empty report emits an empty one; and a subscriber that arrives after a build receives the latest list at once. It is also worth asserting that a bundle with a row never shows up in the report.

@@ -1,12 +1,14 @@
 /*
  * Builds the cart's product rows from TopsBox cart bundles. A null list shows one placeholder row.
- * Otherwise each bundle becomes a bundle row or a grid row, chosen by its promotion type. Every
- * row receives the same relay, so a removal raised by any row reaches whoever subscribed through
- * bindRemoveFromCartRelay.
+ * Otherwise each bundle becomes a bundle row or a grid row, chosen by its promotion type. A bundle
+ * whose promotion type has no layout here gets no row and is reported through
+ * bindHiddenBundlesRelay instead. Every row receives the same relay, so a removal raised by any row
+ * reaches whoever subscribed through bindRemoveFromCartRelay.
  */
 package th.co.talsabex.topsbox.shopping.controller
 
 import com.airbnb.epoxy.TypedEpoxyController
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
 import javax.inject.Inject
@@ -32,12 +34,34 @@
   }
 
   /**
+   * Holds the bundles that got no row in the latest build. Unlike a removal this is state, not an
+   * event, so a BehaviorRelay keeps the last value for subscribers that arrive after the build.
+   */
+  private val hiddenBundlesRelay: BehaviorRelay<List<TopsBoxCartTotalBundle>> by lazy {
+    BehaviorRelay.create<List<TopsBoxCartTotalBundle>>()
+  }
+
+  /**
    * Returned as Observable so callers only subscribe; a PublishRelay only delivers to current
    * subscribers, so subscribe before rows can emit.
    */
   fun bindRemoveFromCartRelay(): Observable<CartTotalBundleRelay> = removeFromCartRelay
 
+  /**
+   * Emits, once per build, the bundles of the current cart that are not shown because their
+   * promotion type has no layout, in cart order. The list is empty when every bundle has a row and
+   * while the placeholder is shown. Nothing is emitted before the first build; after that a new
+   * subscriber receives the latest list at once.
+   *
+   * The emission happens while models are still being built, so a subscriber that wants to call
+   * setData in response must defer it, for example with observeOn.
+   */
+  fun bindHiddenBundlesRelay(): Observable<List<TopsBoxCartTotalBundle>> = hiddenBundlesRelay
+
   override fun buildModels(products: List<TopsBoxCartTotalBundle>?) {
+    // A fresh list for each build, so a list already handed to a subscriber never changes.
+    val hiddenBundles = mutableListOf<TopsBoxCartTotalBundle>()
+
     // Null means the data has not arrived yet; an empty list builds no rows at all.
     if (products == null) {
       productPlaceholder {
@@ -76,10 +100,15 @@
               removeFromCartRelay(removeFromCartRelay)
             }
           }
-          else -> { /* no-op */
+          // No layout for this promotion type: build no row, but remember what was left out.
+          else -> {
+            hiddenBundles.add(productRelay)
           }
         }
       }
     }
+
+    // Also reached for a null list, where the empty result clears what an earlier cart reported.
+    hiddenBundlesRelay.accept(hiddenBundles)
   }
 }
